A favorites response can carry listData either as an array or as one bare object, and parseResource already allows for both. The Gson-based readers do not: getMessageFavoriteBean and getImFavoriteList fail on the bare object. parseResource has the opposite gap, since it hands back only the first entry of an array and drops the rest.

Both ways of reading should cope with either form and give access to every entry. In parseResource's map the full list should sit under "listDataAll", with the existing keys unchanged. Responses that can be read today must stay readable.

The class offers two routes from the same JSON to favorites, and they disagree about what listData looks like. The comment in parseResource says that the field may arrive either as an object or as an array, and the code there acts on it: it tries optJSONObject first and falls back to getJSONArray. The Gson route has no such step. getMessageFavoriteBean builds a plain Gson and maps straight onto the bean, whose listData is a List, so Gson insists on an array.

The second gap is on the manual side. When listData is an array, parseResource takes getJSONObject(0) and never looks further. The map then holds one MessageFavoriteVo under "listData" together with the count, so a caller can learn that there are five favorites and still reach only one. I treat both gaps as one need: whichever route a caller picks, and whichever form arrives, every entry should be reachable.

Take a response whose listData is a single object with messageFavoriteId 7 and listCount 1. Under the present lines parseResource reads it, while getMessageFavoriteBean throws a JsonSyntaxException because Gson meets the start of an object where it expects the start of an array. getImFavoriteList builds on that method, so it fails in the same way. With the new behavior the bean's listData is a list of one entry with id 7, and getImFavoriteList returns one row.

For the Gson side I want the tolerance inside the Gson mapping itself. One alternative is to rewrite the JSON text before parsing, wrapping the object in brackets, but that means parsing everything twice. Another is to build the bean by hand with org.json, as parseResource does, but getString and getInt throw on missing fields where Gson simply leaves them null, so array responses that work today could start to fail. An adapter factory registered on the Gson instance touches only the field that varies.

I prefer a streaming factory to a JsonDeserializer on the list type. A deserializer first receives a JSON tree, and numbers read from a tree can be converted slightly differently from numbers read off the stream; a fractional value in an Integer field is one such case. With the factory I peek at the next token, and anything other than the start of an object goes to the list adapter Gson would have used anyway. Arrays, a JSON null and wrong types such as a bare string therefore keep their present outcome, including the exception.

The factory has to claim exactly one type. It compares the requested type with the list of MessageFavoriteVo and returns null for everything else, which is Gson's way of saying that another factory should answer. It gets the normal list adapter through getDelegateAdapter, passing itself, so that the lookup skips it and does not recurse. The adapter for a single entry comes from the same Gson instance, so an entry is mapped the same way whether it stands alone or inside an array.

One form deserves a thought: listData as an empty object. Through Gson it becomes a list with one entry whose fields are all null, and so one row. That is what an array holding an empty object already yields, so I keep the two alike and do not invent a rule that an empty object means no favorites. parseResource goes on throwing JSONException for it, because getInt finds no messageFavoriteId.

On the parseResource side the value under "listData" has to stay a single MessageFavoriteVo. Other code probably casts it to that type, and replacing it with a list would only show up as a ClassCastException at run time. So the complete list goes under a key of its own, "listDataAll". The first element of that list is the very object stored under "listData", and for a bare object the list simply has that one element. The map does gain a key, which a caller that walks over all its entries would notice.

The less obvious risk is in the later array elements. Today nothing reads them, so a response whose second entry lacks a field, or is null, still parses. If I read every element with getString and getInt, such a response would begin to throw. The first entry therefore keeps its strict reads, and the rest go through a separate lenient reader based on optInt and optString, with anything that is not an object skipped.

For the lenient reader I choose 0 and an empty string for absent fields, because those are the defaults the flat row class MessageFavoriteAllInfo already uses. Dropping an incomplete entry altogether would be the other choice, but then a favorite disappears without a trace, when a missing messageSource is hardly a reason to hide its content. The price is that a caller may see an id of 0 in a later entry, so the method's documentation has to say so.

Consider an array with ids 7, 8 and 9, where the second entry has no messageSource. Under the present lines the map has the entry with id 7 under "listData" and nothing at all about 8 and 9. Under the new lines "listData" is still the entry with id 7, and "listDataAll" holds three entries, the middle one with messageSource 0. If the last element were null instead of an object, the list would hold two entries and the call would still succeed.

An empty array stays as it is on both routes. In parseResource getJSONObject(0) still throws JSONException, and it does so before the new list is built. Returning an empty "listDataAll" there would be tempting, but "listData" would then have no value, and a caller that relies on the exception would meet a null instead. Through Gson an empty array goes to the normal list adapter and gives an empty list.

Several comments need to follow the behavior. The opening description says that parseResource returns only the first list entry, and the inline comments say that one MessageFavoriteVo is stored and that only element 0 of an array is read; all of that becomes incomplete or false. The descriptions of getMessageFavoriteBean and getImFavoriteList should also say what a bare object gives, since that form is the reason for the work.

Tests should pin the bare object and the equivalent one-element array giving equal field values through getMessageFavoriteBean, and a listData string still raising JsonSyntaxException. For parseResource they should check that the first element of "listDataAll" is the same instance as the "listData" value, that order is kept, that a gap in a later entry gives the defaults, and that a gap in the first entry still throws. The Gson version in the build also has to be checked, because getDelegateAdapter does not exist in the earliest 2.x releases.

@@ -4,24 +4,34 @@
  * Gson. getImFavoriteList builds on it and flattens each entry into a MessageFavoriteAllInfo row,
  * copying the shared target user and count into every row and adding the stored userid and
  * username preferences as guide fields. parseResource instead reads the JSON by hand with org.json
- * and returns only the first list entry in a map.
+ * and returns a map with the first list entry and, under a key of its own, the full list. Both
+ * ways accept listData as an array or as one bare object.
  */
 package com.evnevex.guide.data.bean;
 
 import app.config.UserPrefs;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evnevex.guide.YDJApplication;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,23 +71,68 @@
 	}
 	
 	/**
-	 * The receiver's fields are not filled; callers must use the returned bean.
+	 * Lets Gson read listData when it is one bare object instead of an array; the object becomes a
+	 * list with that single entry. Every other form goes to Gson's own list adapter unchanged.
+	 */
+	private static class ListDataAdapterFactory implements TypeAdapterFactory{
+		private static final TypeToken<List<MessageFavoriteVo>> LIST_DATA_TYPE =
+				new TypeToken<List<MessageFavoriteVo>>(){};
+		
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// Returning null leaves all other types to Gson.
+			if (!LIST_DATA_TYPE.equals(type)) {
+				return null;
+			}
+			final TypeAdapter<T> listAdapter = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<MessageFavoriteVo> entryAdapter = gson.getAdapter(MessageFavoriteVo.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+				
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_OBJECT) {
+						return listAdapter.read(in);
+					}
+					List<MessageFavoriteVo> singleEntry = new ArrayList<MessageFavoriteVo>();
+					singleEntry.add(entryAdapter.read(in));
+					@SuppressWarnings("unchecked")
+					T listData = (T) singleEntry;
+					return listData;
+				}
+			};
+		}
+	}
+	
+	/**
+	 * The receiver's fields are not filled; callers must use the returned bean. When listData is
+	 * one bare object in the JSON, the bean's listData is a list with that single entry.
 	 */
 	public MessageFavoriteBean getMessageFavoriteBean(String json){
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapterFactory(new ListDataAdapterFactory())
+				.create();
 		return NBSGsonInstrumentation.fromJson(gson, json, MessageFavoriteBean.class);
 	}
 	
 	/**
 	 * 解析需要的字段
+	 * 
+	 * "listData" holds the first entry and "listDataAll" an ArrayList of all entries in their
+	 * order, starting with that same first entry. The first entry must be complete; in later
+	 * entries an absent field becomes 0 or an empty string, and elements that are not objects
+	 * are left out.
 	 * @param dataStr
 	 * @throws JSONException
 	 */
 	public Map<String,Object> parseResource(String dataStr) throws JSONException{
 		
-		// Reads targetInfo, listData and listCount by hand and stores a TargetInfoVo, one
-		// MessageFavoriteVo and the count under those same keys; getString and getInt throw
-		// JSONException when a field is missing.
+		// Reads targetInfo, listData and listCount by hand and stores a TargetInfoVo, the first
+		// MessageFavoriteVo and the count under those same keys, plus the full list under
+		// "listDataAll"; getString and getInt throw JSONException when a field is missing.
 		Map<String,Object> map = new HashMap<String,Object>();
 		JSONObject jsonObj = NBSJSONObjectInstrumentation.init(dataStr);
 		/** 获取targetInfo字段 */
@@ -90,10 +145,12 @@
 		
 		/**获取listData字段*/
 		JSONObject listDataObj = jsonObj.optJSONObject("listData");
-		// listData may arrive either as an object or as an array; for an array only element 0 is
-		// read, and an empty array makes getJSONObject(0) throw JSONException.
+		// listData may arrive either as an object or as an array; for an array element 0 becomes
+		// the "listData" value, and an empty array makes getJSONObject(0) throw JSONException.
+		JSONArray listDataArray = null;
 		if (listDataObj == null) {
-			listDataObj = jsonObj.getJSONArray("listData").getJSONObject(0);
+			listDataArray = jsonObj.getJSONArray("listData");
+			listDataObj = listDataArray.getJSONObject(0);
 		}
 		MessageFavoriteVo messageFavoriteVo = new MessageFavoriteVo();
 		messageFavoriteVo.messageFavoriteId = listDataObj.getInt("messageFavoriteId");
@@ -103,6 +160,20 @@
 		messageFavoriteVo.messageSource = listDataObj.getInt("messageSource");
 		map.put("listData", messageFavoriteVo);
 		
+		// Only the first entry is read strictly. A gap in a later entry must not make the whole
+		// response fail, so those are read leniently and non-objects are skipped.
+		ArrayList<MessageFavoriteVo> allFavorites = new ArrayList<MessageFavoriteVo>();
+		allFavorites.add(messageFavoriteVo);
+		if (listDataArray != null) {
+			for (int i = 1; i < listDataArray.length(); i++) {
+				JSONObject laterObj = listDataArray.optJSONObject(i);
+				if (laterObj != null) {
+					allFavorites.add(readLaterFavorite(laterObj));
+				}
+			}
+		}
+		map.put("listDataAll", allFavorites);
+		
 		/**获取listcount字段*/
 		int listCount = jsonObj.optInt("listCount");
 		// The count goes into the map as a String rather than an Integer, so readers must parse
@@ -111,6 +182,20 @@
 		
 		
 		return map;
+	}
+	
+	/**
+	 * Reads an entry after the first one without failing: an absent field becomes 0 or an empty
+	 * string, the same defaults that MessageFavoriteAllInfo starts with.
+	 */
+	private MessageFavoriteVo readLaterFavorite(JSONObject favoriteObj){
+		MessageFavoriteVo favoriteVo = new MessageFavoriteVo();
+		favoriteVo.messageFavoriteId = favoriteObj.optInt("messageFavoriteId");
+		favoriteVo.favoriteContent = favoriteObj.optString("favoriteContent");
+		favoriteVo.messageCreateTime = favoriteObj.optString("messageCreateTime");
+		favoriteVo.messageSendTime = favoriteObj.optString("messageSendTime");
+		favoriteVo.messageSource = favoriteObj.optInt("messageSource");
+		return favoriteVo;
 	}
 	
 	/**
@@ -134,7 +219,8 @@
 	/**
 	 * Returns an empty list, not null, when the JSON has no listData or an empty one; otherwise it
 	 * returns one row per entry, in list order. Example: two entries with listCount 5 give two
-	 * rows, each with listCount 5 and the same user fields.
+	 * rows, each with listCount 5 and the same user fields. A listData that is one bare object
+	 * gives one row, just like an array with that single entry.
 	 */
 	public ArrayList<MessageFavoriteAllInfo> getImFavoriteList(String response) {
 		ArrayList<MessageFavoriteAllInfo> imFavoriteList = new ArrayList<MessageFavoriteAllInfo>();
